The service screen tests leave several everyday paths unchecked. Comments are only ever sent by the member who created the service, so nothing shows that another member can comment or that a service with no comments starts empty. Paging is only checked up to a short second page, so a list that needs three or more pages could stop early unnoticed. Delete is only checked by confirming, so closing the confirmation without answering could remove the service and no test would catch it. The screen should be covered on all of these paths.

The test class builds a `ServiceView` through `open`, which waits until the upper-cased title shows, and then checks fields, menu items, comments and the edit and delete flows. For comments, the one test posts twelve comments for the creator, expects the view-type sum from `comments` to be 10 right after opening and 12 after waiting, and then sends "Lovely dosa" as that same creator. So every comment the screen itself sends comes from the service's owner, and every paging check covers only two pages.

That leaves real gaps. With 12 comments the second page is partial, so the screen only has to fetch one more page and stop. Loading could stop after page two, or treat any full page as the last, and the current case would still pass. A count of 25 needs a full second page and a partial third, so loading has to continue past a page that returned the maximum. Sending is also only tied to the creator. If the send path were guarded by the same creator check that hides the edit and delete items, the existing test would not notice.

The delete checks have the same one-sided shape. The edit test clicks the delete item, presses `R.id.yes` in the latest dialog, and waits for the screen to finish. Later it does the same on the stale first screen and expects the retry toast. Nowhere does the confirmation get closed without an answer. A dialog that ran the delete from its dismiss handler, or a screen that called finish as soon as the dialog went away, would pass every current assertion.

I want to close these gaps with new cases. Each one sets up its own member and service through `Device.at`, `Device.signedIn` and `Device.service`, as the existing tests do. The first new test has one member create a service, then signs in a second member and opens that service as a non-creator. It checks that the edit and delete items stay hidden, as the first test already expects for a second member. Then it checks that the comment list sums to 0 before anything is sent. After typing into `R.id.sendMessage_text` and clicking `R.id.send_button`, the sum must be 1 right away. A second message must bring it to 2 in the same way. Each text must then show up in the server's comment search response.

For the server side I reuse the existing wait in its exact form, a lambda passed to `Device.until` that calls `StubServers.API.handle("GET", "/servicecomments/searchall/" + id + "/1/2", null, new byte[0])` and searches the UTF-8 body. I thought about pulling that query into a small helper method. But the existing lambda is the only form I know the condition type accepts together with whatever `handle` declares it throws, and a helper with the wrong throws clause would not compile on one side or the other. So the new cases copy the working shape and stay safe.

The second new test posts 25 comments straight to the API with the same `Device.call("POST", "/servicecomments/add", ...)` body the existing test uses. It then opens the screen and expects 10 right after `open`, then waits for 25. Under the present assertions nothing pins that a third page is fetched. Under the new case, a screen that stops after two pages would sit at 20, and `Device.until` would never see 25.

The third new test covers backing out of deletion. It opens a service as its creator, clicks the delete item and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, then dismisses it through the plain `Dialog.dismiss()` from the platform. After that the screen must not be finishing, and `StubServers.API.service(id)` must still carry the original name. To prove the dismissal leaves the screen in a working state, the test then opens the confirmation again and presses `R.id.yes`. It expects the screen to finish, the record to be gone, and the "Service deleted successfully" toast, which is the same text the edit test already expects.

I avoid any new layout ids. A cancel or "no" button very likely exists in the confirmation layout, but this class never references one, and guessing its id would be building on something I have not seen. Dismissing the dialog models the user backing out through the back key or an outside touch. That path matters, because it is the one a careless dismiss listener would break.

The first new test and the first existing test both need a `RoboMenu` filled by `onCreateOptionsMenu`. The first test already builds one three times with the same two lines. Rather than copy those lines again, I add a small `optionsMenu(ServiceView)` helper that creates the menu, fills it and returns it. I also move the explanatory comment about reading visibility from a filled `RoboMenu` onto that helper. The three places in the first test switch to the helper. Their assertions stay exactly as they are: both items visible for the creator, and neither visible for the second member or for the signed-out screen on id + 1000. Nothing is loosened.

One detail of `comments` needs care. It adds up `getItemViewType` over every position instead of counting positions, and the existing 10, 12 and 13 are such sums. That suggests each comment row has type 1, and any extra row, such as a loading footer, probably has type 0. For a service with no comments the sum should therefore be 0 whether or not an empty or loading row is present, so asserting 0 before the first send is consistent with how the helper already works.

Two worked examples show what changes. For the non-creator case, under the present tests nothing observes it. Under the new case the list goes 0, then 1 right after the first click, then 2 right after the second, with no wait between click and assertion, just as the existing test checks 13 immediately. Both texts must then be found in the search response. For the 25-comment service, the sum is 10 right after `open` and must reach 25 under `Device.until`. A screen that stopped paging after two pages would hold at 20 and fail.

Test data stays neutral. The new members are described by role, not by a personal name, and no website or email values are added, so no host-like strings enter the file. Birth dates and the last `signedIn` argument follow the existing pattern: 1 and 2 for different members, with the second member using a different value from the creator, as in the first test.

Finally, the header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it to mention paging past a second page, comments sent by a member who did not create the service, and closing the delete confirmation without deleting.

@@ -3,8 +3,9 @@
  * and StubServers.API. open builds ServiceView for a service id, with the upper-cased title
  * showing as its condition. The tests cover the shown fields and the dial and map intents, and
  * that only the creator gets the edit and delete items. They also check that comments load in
- * pages and a sent one reaches the server, that an edit keeps untouched fields, and that delete
- * succeeds once and fails the second time.
+ * pages, also past a second page, and that a sent one reaches the server whether or not the sender
+ * created the service. Further checks cover that an edit keeps untouched fields, that closing the
+ * delete confirmation keeps the service, and that delete succeeds once and fails the second time.
  */
 package com.sytatix;
 
@@ -68,6 +69,16 @@
         return shown;
     }
 
+    /**
+     * A RoboMenu filled by onCreateOptionsMenu lets a test read whether edit and delete are
+     * visible.
+     */
+    private static RoboMenu optionsMenu(ServiceView view) {
+        RoboMenu menu = new RoboMenu(view);
+        view.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void aServiceShowsItsFieldsAndItsCreatorsActions() throws Exception {
         Device.at(12.9716, 77.5946);
@@ -81,10 +92,7 @@
         assertEquals("Anil Menon", text(view, R.id.user_name));
         assertEquals(View.GONE, view.findViewById(R.id.website_layout).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.email_layout).getVisibility());
-        // A RoboMenu filled by onCreateOptionsMenu lets the test read whether edit and delete are
-        // visible.
-        RoboMenu menu = new RoboMenu(view);
-        view.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(view);
         assertTrue(menu.findItem(R.id.edit).isVisible() && menu.findItem(R.id.delete).isVisible());
 
         // The call row is expected to open the dialer with ACTION_DIAL and the tel: number, not to
@@ -102,16 +110,14 @@
         // A second member signs in, so the viewer is no longer the creator of the same service.
         Device.signedIn("Someone Else", "Clerk", "1991-01-01", 2);
         view = open(id, "CITY CLINIC");
-        menu = new RoboMenu(view);
-        view.onCreateOptionsMenu(menu);
+        menu = optionsMenu(view);
         assertFalse(menu.findItem(R.id.edit).isVisible() || menu.findItem(R.id.delete).isVisible());
 
         // Clearing the Config.Member preferences leaves no member signed in, and id + 1000 is an
         // id that no test created. The menu items must stay hidden in this case too.
         RuntimeEnvironment.getApplication().getSharedPreferences(Config.Member, 0).edit().clear().commit();
         view = Robolectric.buildActivity(ServiceView.class, new Intent().putExtra("serviceId", id + 1000)).setup().get();
-        menu = new RoboMenu(view);
-        view.onCreateOptionsMenu(menu);
+        menu = optionsMenu(view);
         assertFalse(menu.findItem(R.id.edit).isVisible() || menu.findItem(R.id.delete).isVisible());
     }
 
@@ -141,6 +147,52 @@
         // path. It then looks for the new text in the UTF-8 response.
         Device.until(() -> new String(StubServers.API.handle("GET", "/servicecomments/searchall/" + id + "/1/2", null,
                 new byte[0]).body, StandardCharsets.UTF_8).contains("Lovely dosa"));
+    }
+
+    @Test
+    public void aMemberWhoDidNotCreateTheServiceCanComment() throws Exception {
+        Device.at(12.9716, 77.5946);
+        int owner = Device.signedIn("Shop Owner", "Tailor", "1980-05-05", 2);
+        int id = Device.service(owner, "Stitch Corner", "");
+        // A second member signs in, so the comments below come from someone who is not the
+        // creator.
+        Device.signedIn("Regular Visitor", "Teacher", "1988-09-09", 1);
+        ServiceView view = open(id, "STITCH CORNER");
+        RoboMenu menu = optionsMenu(view);
+        assertFalse(menu.findItem(R.id.edit).isVisible() || menu.findItem(R.id.delete).isVisible());
+        final RecyclerView list = view.findViewById(R.id.comments_list);
+        // No comment was posted, so the sum starts at 0.
+        assertEquals(0, comments(list));
+
+        ((EditText) view.findViewById(R.id.sendMessage_text)).setText("Neat stitching");
+        view.findViewById(R.id.send_button).performClick();
+        assertEquals(1, comments(list));
+        ((EditText) view.findViewById(R.id.sendMessage_text)).setText("Quick turnaround");
+        view.findViewById(R.id.send_button).performClick();
+        assertEquals(2, comments(list));
+        // Both texts must reach the server even though the sender did not create the service.
+        Device.until(() -> new String(StubServers.API.handle("GET", "/servicecomments/searchall/" + id + "/1/2", null,
+                new byte[0]).body, StandardCharsets.UTF_8).contains("Neat stitching"));
+        Device.until(() -> new String(StubServers.API.handle("GET", "/servicecomments/searchall/" + id + "/1/2", null,
+                new byte[0]).body, StandardCharsets.UTF_8).contains("Quick turnaround"));
+    }
+
+    @Test
+    public void commentsKeepLoadingPastASecondFullPage() throws Exception {
+        Device.at(12.9716, 77.5946);
+        int member = Device.signedIn("Bakery Owner", "Baker", "1985-02-02", 2);
+        int id = Device.service(member, "Morning Bakes", "");
+        // Twenty-five comments need a full second page and a partial third one.
+        for (int i = 1; i <= 25; i++) {
+            Device.call("POST", "/servicecomments/add", "{\"comment\":\"Comment " + i + "\",\"commentedBy\":" + member
+                    + ",\"refId\":" + id + ",\"refType\":1}");
+        }
+        ServiceView view = open(id, "MORNING BAKES");
+        final RecyclerView list = view.findViewById(R.id.comments_list);
+        // Right after open only the first page shows. Loading must not stop after the second page,
+        // which would leave the sum at 20.
+        assertEquals(10, comments(list));
+        Device.until(() -> comments(list) == 25);
     }
 
     @Test
@@ -193,4 +245,29 @@
         Device.until(() -> "Service is not deleted please try again!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(first.isFinishing());
     }
+
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheService() throws Exception {
+        Device.at(12.9716, 77.5946);
+        int member = Device.signedIn("Workshop Owner", "Carpenter", "1979-04-04", 1);
+        int id = Device.service(member, "Wood Works", "");
+        final ServiceView view = open(id, "WOOD WORKS");
+
+        shadowOf(view).clickMenuItem(R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog without pressing yes must neither delete the service nor close
+        // the screen.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(view.isFinishing());
+        assertEquals("Wood Works", StubServers.API.service(id).get("name").getAsString());
+
+        // The screen still works afterwards: a second confirmation with yes deletes the service.
+        shadowOf(view).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Device.until(view::isFinishing);
+        assertNull(StubServers.API.service(id));
+        assertEquals("Service deleted successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
